If the screen is stopped while the survey configuration is still loading, the load is cancelled and never tried again for the rest of that lifecycle. The user comes back, the visit is recorded, but the configuration is never applied, so surveys stay unconfigured until the screen is created anew. A load cut short by a stop should begin again when the screen next starts, as often as that happens. A load that has already succeeded or failed must not be repeated, and stopping must still cancel whatever is in flight.

The configuration load is started in exactly one place, onCreate. It builds a chain that runs on the manager's scheduler, hops to the main thread, and hands the result to the mode-1 initializer. The resulting subscription goes into the manager's CompositeDisposable. onStop then calls clear on that same container, which disposes the load if it has not finished. onStart only records a visit to MainScreen. Nothing in that sequence ever starts the load a second time.

That is the cause of the problem: the work is tied to create, while its cancellation is tied to stop. Those two callbacks do not pair up. A screen can go through start and stop many times after a single create, so an early stop throws the load away with no later callback to bring it back. The header comment even describes this outcome, which tells me the gap is understood but not that it is wanted. A slow network and a quick switch to another app are enough to reach it.

Take the order create, start, stop, start, with the stop arriving before the result does. Under the present lines, create subscribes once, stop disposes that subscription, and the second start calls trackViewVisit and nothing else. The configuration is applied zero times, while two visits are recorded. With the new behaviour, the stop sets loadInterrupted to true, the second start sees it and subscribes again, and if that load succeeds the configuration is applied once. The visits are still two.

Now take the same order with the result arriving before the stop. Today the configuration is applied once and the second start leaves it alone. That must stay so. The consumer-based subscriber in RxJava marks itself disposed as it receives a success or an error, so a later clear does not pass a dispose up the chain. A doOnDispose action placed directly above the subscriber therefore runs only when the load is cut off before it delivers. loadInterrupted stays false, and the second start only records its visit.

That property is why I choose doOnDispose over the other options. Keeping the Disposable and asking isDisposed would not help, because it answers true for a finished load as well as a cancelled one. A flag meaning that the configuration has been applied would treat a failed load like a cancelled one and retry it on every start, which changes how errors are handled today. Moving the load wholesale into onStart would repeat it after each return to the foreground even when it had already succeeded. Not clearing in onStop would fix the symptom by giving up the cancellation, and would affect anything else held in the same container.

To run the same chain from two callbacks, I move it into a private loadConfiguration method that onCreate and onStart both call. It resets loadInterrupted before subscribing, so the flag always speaks about the latest load. The chain itself keeps its steps: the same initializers, the same scheduler, the same hop to the main thread and the same error consumer. In onStart the check comes before trackViewVisit, which keeps the order a first start already has, with the load begun before the visit is recorded.

A few sequences deserve a check. The first start after create finds the flag false, so there is no double load. If the restarted load is itself interrupted, its own doOnDispose sets the flag again and the following start tries once more. A stop that leads to destroy sets the flag, but no start follows, so nothing is begun. Restarting after clear is safe because clear, unlike dispose, leaves the CompositeDisposable open to new members. The flag is a plain boolean because lifecycle callbacks arrive on the main thread and clear runs the dispose action synchronously there.

One point still has to be checked: the mode-0 initializer may have done part of its work before the cancellation, and a restart runs it again from the beginning. It is probably fine, since it only supplies the configuration load to flatMap, and creating the screen again already repeats it. Two comments also need attention, because the header says a cancelled load is not restarted, and the one beside clear can now name what is added later.

A test should drive the callbacks with a scheduler it controls. It should pin down that a stop before delivery followed by a start applies the configuration once, that two interrupted loads in a row still lead to a third, that a delivered or failed load is not subscribed again on the next start, and that every start still records exactly one visit.

@@ -2,9 +2,9 @@
  * Ties the survey manager to a screen's lifecycle. onCreate starts an asynchronous chain that
  * loads configuration on the manager's scheduler and applies it on the main thread, and the
  * manager's CompositeDisposable tracks the subscription. onStart records a visit to MainScreen,
- * and onStop clears the disposables, which cancels a load still in flight. Since onCreate runs
- * once per lifecycle, a load cancelled by an early stop is not restarted when the screen starts
- * again.
+ * and onStop clears the disposables, which cancels a load still in flight. The observer remembers
+ * such a cancelled load and begins it again on the next onStart; a load that has succeeded or
+ * failed is not repeated.
  */
 package app.core;
 
@@ -24,21 +24,14 @@
     private static int lastSequence = 1;
     private static int xMillionClubLt;
     public final QualtricsManager manager;
+    // True while the latest configuration load stands cancelled before it delivered a result.
+    private boolean loadInterrupted;
 
     @Override
     public final void onCreate(LifecycleOwner lifecycleHost) {
         int i = 2 % 2;
         Preconditions5.checkNotNullParameter(lifecycleHost, "");
-        QualtricsManager qualtricsManager = this.manager;
-        CompositeDisposable compositeDisposable = qualtricsManager.disposables;
-        // Starting from Unit gives the mode-0 initializer its expected input, so it can return the
-        // config load to flatMap.
-        Single just = Single.just(Unit.INSTANCE);
-        FlatMapper flatMapper = new FlatMapper(12, new QualtricsInitializer(qualtricsManager, 0));
-        // subscribeOn runs the load on the provided scheduler, and SingleObserveOn moves the
-        // result to the main thread before the mode-1 initializer applies it; errors go to the
-        // second consumer.
-        compositeDisposable.add(new SingleObserveOn(new SingleFlatMap(just, flatMapper).subscribeOn(((SchedulerProvider) qualtricsManager.schedulers).hookedScheduler()), AndroidSchedulers.mainThread()).subscribe(new ConsumerWrapper(6, new QualtricsInitializer(qualtricsManager, 1)), new ConsumerWrapper(7, new Builder2(15))));
+        loadConfiguration();
         int i3 = xMillionClubLt + 97;
         lastSequence = i3 % 128;
         int i4 = i3 % 2;
@@ -51,6 +44,11 @@
         lastSequence = i2 % 128;
         int i3 = i2 % 2;
         Preconditions5.checkNotNullParameter(lifecycleHost, "");
+        // onCreate does not run again after a stop, so a load that the stop cancelled is begun
+        // again here.
+        if (this.loadInterrupted) {
+            loadConfiguration();
+        }
         // Each start of the owner counts as one visit to MainScreen, so a screen that returns to
         // the foreground is tracked again.
         this.manager.trackViewVisit("MainScreen");
@@ -66,12 +64,28 @@
         lastSequence = i2 % 128;
         int i3 = i2 % 2;
         Preconditions5.checkNotNullParameter(lifecycleHost, "");
-        // clear disposes every tracked subscription but leaves the container usable, so later
-        // additions still work.
+        // clear disposes every tracked subscription but leaves the container usable, so a load
+        // cancelled here can be added again on the next start.
         this.manager.disposables.clear();
         if (i3 == 0) {
             int i4 = 36 / 0;
         }
+    }
+
+    private void loadConfiguration() {
+        this.loadInterrupted = false;
+        QualtricsManager qualtricsManager = this.manager;
+        CompositeDisposable compositeDisposable = qualtricsManager.disposables;
+        // Starting from Unit gives the mode-0 initializer its expected input, so it can return the
+        // config load to flatMap.
+        Single just = Single.just(Unit.INSTANCE);
+        FlatMapper flatMapper = new FlatMapper(12, new QualtricsInitializer(qualtricsManager, 0));
+        // subscribeOn runs the load on the provided scheduler, and SingleObserveOn moves the
+        // result to the main thread before the mode-1 initializer applies it; errors go to the
+        // second consumer. doOnDispose runs only if the load is disposed before it delivers a
+        // result or an error.
+        Single load = new SingleObserveOn(new SingleFlatMap(just, flatMapper).subscribeOn(((SchedulerProvider) qualtricsManager.schedulers).hookedScheduler()), AndroidSchedulers.mainThread()).doOnDispose(() -> this.loadInterrupted = true);
+        compositeDisposable.add(load.subscribe(new ConsumerWrapper(6, new QualtricsInitializer(qualtricsManager, 1)), new ConsumerWrapper(7, new Builder2(15))));
     }
 
     public ScreenLifecycleObserver(QualtricsManager qualtricsManager) {
